On the forgot-password screen, every tap on the action button starts a fresh phone lookup, even while an earlier one is still running. A few quick taps therefore send parallel lookups for the same account. Each lookup that succeeds overwrites the stored user and opens another phone screen on top of the last. The error dialogs are also rebuilt from scratch on every tap.

Each account ID should cause at most one lookup and one phone screen at a time. The button should work again once the lookup fails, the account turns out to have no phone, or the user backs out of the phone screen.

The hot path on this screen is the `R.id.btn_action` branch of `onViewClicked`. On every tap it reads the text, trims it and checks it with `StringUtil.isEmpty`. If the text is blank it builds a new `CustomDialog`, sets its tip image and shows it. Otherwise it calls `forgetPresenter.findPhone()` straight away. Nothing records that a lookup is already under way. `showProgress` and `hideProgress` are empty, and the button stays enabled the whole time, so the screen cannot tell a second tap from a first one.

That matters because of what a successful lookup does. `findPhoneSuccess` builds a new `UserInfoBean`, passes it to `UserHelper.getInstance().updateUser` and calls `BindPhoneChangeActivity.callactivity(this, 2)`.

Take an account ID of "10086" tapped three times in quick succession. Today that is three `findPhone` calls. It can also mean three `updateUser` calls with the same phone and three phone screens stacked on top of each other. Each of those screens can report back through `onActivityResult`. All of that is wasted network traffic and wasted activity launches, and the user gets an odd back stack.

With the new lines, the first tap sets a running flag, disables `btnAction` and calls `findPhone` once. The second and third taps hit the flag and break out of the switch without doing anything.

I want an explicit flag, not just `btnAction.setEnabled(false)`. Disabling a view does not stop clicks that are already queued before the state change is drawn. Butter Knife routes the click straight into `onViewClicked`, so the flag is the guard that actually holds. Disabling the button is still worth doing so the user can see that a request is in flight. Both are set before `findPhone` is called. If the presenter ever answers synchronously through a failure callback, the reset then runs after the set and the screen does not get stuck.

I could hang this on `showProgress` and `hideProgress`, since the view contract already has those hooks. But I don't know that the presenter calls them on every path, and today they do nothing. Relying on them could leave the button disabled forever, or re-enable it before the outcome callback arrives. The three outcome callbacks are the places where the screen knows for certain how the lookup ended. So the lookup state is released there, through one small helper that clears the flag and re-enables the button. The presenter probably calls exactly one of `findPhoneSuccess`, `findPhoneFailure` or `unBindPhone` per `findPhone`. A test should confirm that, because a path that calls none of them would now leave the button disabled.

Success is handled differently from the other two outcomes. After `findPhoneSuccess` the phone screen is opening, and freeing the button right then would let a tap in the gap before the new activity appears start a second lookup. So success keeps the screen busy. The state is released only when the phone screen comes back without `RESULT_OK`. If the phone screen comes back with `RESULT_OK`, this screen finishes anyway.

That means restructuring `onActivityResult` slightly. Today it finishes only when `resultCode == Activity.RESULT_OK` and `requestCode == REQUEST_CODE_PHONE`, and otherwise does nothing. The new version returns early for any other request code. For `REQUEST_CODE_PHONE` it finishes on `RESULT_OK`, exactly as before. For any other result code it calls the release helper, so the user can retry, which the existing comment already promises.

While I'm in `findPhoneSuccess`, I'll replace the literal 2 with `REQUEST_CODE_PHONE`. The comment on the constant currently asks readers to keep the two in sync by hand. The value is still 2, so the request sent and the code matched are unchanged. The comments on the constant and in `findPhoneSuccess` need updating, because they describe the literal.

The error dialogs are the other repeated cost. Take an ID of three spaces, tapped twice. Today each tap allocates a `CustomDialog` and loads the `icon_feed_error` image into it. With the new lines, the first tap builds the dialog and keeps it in a field, and the second tap only calls `showContent()` again. The message text "账户ID不可为空" and the tip image stay the same.

`unBindPhone` works the same way. The `CustomTextDialog` is built once, with `setCanceledOnTouchOutside(false)`, the empty cancel listener and `setBtnText("确定", null)`, and later calls only `show()` it. Its configuration never changes between calls, so reusing it is safe. `findPhoneFailure` still builds a new `CustomDialog` each time, because its message comes from the presenter and can differ between calls. It only gains the release call.

One assumption needs checking: that `CustomDialog.showContent()` can be called again on an instance that has already been shown and dismissed. Both classes are probably `Dialog` subclasses, and `Dialog.show()` works repeatedly, but I should confirm this for `showContent()` before relying on it. Both dialogs are held only by this activity and go away with it, so keeping them in fields adds no lifetime beyond the screen's own.

The empty-ID check itself stays as it is. Trimming still makes an all-spaces ID count as empty, and `getAccountId` still returns the untrimmed text to the presenter. The close button still sets `RESULT_CANCELED` and finishes. It is not affected by the running flag, so the user can always leave. `callactivity`, `getAccountId` and the public callbacks keep their signatures. `LoginActivity` still opens the screen with its own request code, and the generated binding still forwards clicks to `onViewClicked`.

One case is left uncovered on purpose: configuration changes. If the activity is recreated while a lookup runs, the flag starts out false and the button takes its enabled state from the layout. The new instance behaves like a fresh screen, which is no worse than today.

Tests should pin down a few things. Repeated taps with a non-blank ID should produce exactly one `findPhone` call until a callback arrives. `findPhoneFailure` and `unBindPhone` should each re-enable the button and allow a new lookup. After `findPhoneSuccess`, taps should stay ignored until `onActivityResult` arrives with `REQUEST_CODE_PHONE` and a non-OK result. `RESULT_OK` on that code should still finish the screen, and other request codes should leave the state alone. Two empty taps should show the same dialog instance twice.

@@ -34,10 +34,27 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordContract.View {
     /**
-     * onActivityResult matches this code to close the screen. The literal 2 passed in
-     * findPhoneSuccess must stay equal to it.
+     * onActivityResult matches this code to close the screen. findPhoneSuccess opens the phone
+     * screen with it.
      */
     private static final int REQUEST_CODE_PHONE = 2;
+
+    /**
+     * True from the moment a lookup starts until its outcome is known. After a successful lookup
+     * it stays true until the phone screen returns. Taps on the action button are ignored
+     * meanwhile.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * Built on the first empty-ID tap and shown again on later ones.
+     */
+    private CustomDialog emptyIdDialog;
+
+    /**
+     * Built the first time an account without a phone is reported and shown again afterwards.
+     */
+    private CustomTextDialog unboundDialog;
     @BindView(R.id.et_account)
     ContainsEmojiEditText et_account;
     @BindView(R.id.tvTitle)
@@ -99,14 +116,25 @@
                 finish();
                 break;
             case R.id.btn_action:
+                // While a lookup runs, or its phone screen is open, further taps are ignored so one
+                // ID never starts parallel lookups or a second phone screen.
+                if (lookupRunning) {
+                    break;
+                }
                 // Trimming makes an all-spaces ID count as empty, so the error dialog shows and no
                 // lookup runs. getAccountId still returns the untrimmed text.
                 if (StringUtil.isEmpty(et_account.getText().toString().trim())) {
-                    CustomDialog dialog = new CustomDialog(this,
-                            "账户ID不可为空");
-                    dialog.setTipImage(R.mipmap.icon_feed_error);
-                    dialog.showContent();
+                    if (emptyIdDialog == null) {
+                        emptyIdDialog = new CustomDialog(this,
+                                "账户ID不可为空");
+                        emptyIdDialog.setTipImage(R.mipmap.icon_feed_error);
+                    }
+                    emptyIdDialog.showContent();
                 } else {
+                    // Marked as running before the call, so an outcome reported synchronously
+                    // still releases the button afterwards.
+                    lookupRunning = true;
+                    btnAction.setEnabled(false);
                     forgetPresenter.findPhone();
                 }
                 break;
@@ -122,6 +150,14 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    /**
+     * Ends the current lookup so the action button accepts taps again.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        btnAction.setEnabled(true);
     }
 
     @Override
@@ -133,43 +169,53 @@
         u.setPhone(phone);
         UserHelper.getInstance().updateUser(u);
 
-        // Request code 2 is what lets onActivityResult finish this screen once that screen reports
-        // RESULT_OK.
-        BindPhoneChangeActivity.callactivity(this, 2);
+        // REQUEST_CODE_PHONE is what lets onActivityResult finish this screen once that screen
+        // reports RESULT_OK. The lookup stays marked as running until that screen returns, so no
+        // second phone screen can be opened in the meantime.
+        BindPhoneChangeActivity.callactivity(this, REQUEST_CODE_PHONE);
     }
 
     @Override
     public void findPhoneFailure(String msg) {
-        // Shows the failure message from the presenter unchanged.
+        finishLookup();
+        // Shows the failure message from the presenter unchanged. The message can differ between
+        // calls, so this dialog is built each time.
         CustomDialog customDialog = new CustomDialog(this, msg);
         customDialog.showContent();
     }
 
     @Override
     public void unBindPhone() {
-        CustomTextDialog dialog = new CustomTextDialog(this,
-                "你的账号未绑定手机号 \n请联系客服：10000000000");
-        // The dialog cannot be dismissed by tapping outside it. The cancel listener and the button
-        // listener both do nothing beyond closing the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        dialog.setBtnText("确定", null);
-        dialog.show();
+        finishLookup();
+        // The dialog never changes, so it is built once and shown again on later calls.
+        if (unboundDialog == null) {
+            unboundDialog = new CustomTextDialog(this,
+                    "你的账号未绑定手机号 \n请联系客服：10000000000");
+            // The dialog cannot be dismissed by tapping outside it. The cancel listener and the
+            // button listener both do nothing beyond closing the dialog.
+            unboundDialog.setCanceledOnTouchOutside(false);
+            unboundDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+            unboundDialog.setBtnText("确定", null);
+        }
+        unboundDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled phone screen, leaves this screen open so the
-        // user can retry.
+        if (requestCode != REQUEST_CODE_PHONE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PHONE) {
-                finish();
-            }
+            finish();
+        } else {
+            // Any other result code, such as a cancelled phone screen, leaves this screen open and
+            // ends the lookup so the user can retry.
+            finishLookup();
         }
     }
 
